The cache loader receiver handles its three result broadcasts with three copies of the same bookkeeping. Each branch reads the filename extra, checks it against the file currently being loaded, and clears the loading state by hand. The rule that only a result for the current load counts, and what it means to end a load, should each be stated once. That way the outcomes cannot drift apart when a branch is touched or a new result type is added.

Today `onReceive` takes the action and branches on LOADED, CANCELLED and ERROR. Each branch repeats the same shape. It declares its own `filename` from the FILENAME extra and tests `filename != null && filename.equals(service.loadingFileName)`. It does its branch-specific work, then sets `service.loading = false` and `service.loadingFileName = ""`. The explanatory comment on the filter sits only in the LOADED branch, although the filter applies equally to the other two. The duplication is small, but it is exactly the part that must stay identical. If someone later tightens the match, or adds a field that must be reset when a load ends, they have to remember three places.

I want two private helpers on the receiver. One answers whether a given filename is the load currently in progress. The other ends the load by clearing both fields. The filename extra is read once, right after the action, instead of once per branch. Each branch keeps its own `if` and its own work, and calls the ending helper where it used to clear the fields. I place the helpers next to the constructor, and the filter comment moves onto the matching helper so that it now describes all three branches.

I considered an early return: read the filename, bail out if it does not match, then dispatch on the action and end the load once at the bottom. That would collapse even more. But it drops a nesting level in the LOADED branch and reindents its whole body, including the comments about replacing the cache and the order of the outgoing broadcast. It also needs an extra `else return` so an unknown action with a matching filename does not end the load. Keeping the per-branch `if` avoids both costs and still removes every repeated line of logic.

Order within each branch is preserved. In LOADED, `loadedFileName`, `cache`, `pendingFileName`, the listener and `broadcastLoaded` all run before the load is ended, just as before. So `loadingFileName` still holds the file name while those steps run. CANCELLED and ERROR still broadcast first and end the load after. Reading the extra before the action check means `getStringExtra` is also called for any other action that reaches the receiver. That has no effect, since nothing happens for such actions. The fields on the service keep their names, so the service's own construction of the receiver is untouched.

Examples, with `service.loadingFileName` equal to "a.wav". Take a LOADED intent whose FILENAME is "a.wav". Before, the map is installed, the LOADED broadcast is sent, `loading` becomes false and `loadingFileName` becomes "". After, the same happens, with the last two steps done by the helper. Take a CANCELLED intent whose FILENAME is "b.wav", or one with no FILENAME at all. Before, the match fails and nothing changes. After, the helper returns false for both "b.wav" and null, so again nothing is broadcast and `loading` stays as it was.

A test should pin the filter and the reset for all three actions. A matching FILENAME ends the load and sends the right outgoing broadcast. A mismatched or missing FILENAME leaves `loading` and `loadingFileName` untouched. For LOADED, `pendingFileName` is cleared only when it equals the loaded file.

@@ -17,13 +17,23 @@
     {
         this.service = service;
     }
+    // A missing FILENAME, or one for a file other than the one being loaded, is ignored.
+    private boolean isCurrentLoad(String filename)
+    {
+        return filename != null && filename.equals(service.loadingFileName);
+    }
+    // A matching result of any kind ends the load.
+    private void finishLoad()
+    {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
         if ("fast.iraqian.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
-            // A missing FILENAME, or one for a file other than the one being loaded, is ignored.
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            if (isCurrentLoad(filename)) {
                 service.loadedFileName = filename;
                 // The map from the broadcast replaces the service cache outright. It is then given
                 // a new CacheEventListener bound to the service.
@@ -34,22 +44,17 @@
                 // The outgoing LOADED broadcast is sent only after the new map and its listener
                 // are in place.
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
             }
         } else if ("fast.iraqian.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            if (isCurrentLoad(filename)) {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
             }
         } else if ("fast.iraqian.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            if (isCurrentLoad(filename)) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
             }
         }
     }
